On the attendance summary screen, every section comes back folded after a reload. Someone who opens the late section and then steps through several weeks has to open it again for each one, which makes comparing periods tedious. Sections the user has opened should stay open, and closed ones closed, when the period changes or the list refreshes while the screen is open. A fresh visit still starts fully folded.

The fold state lives only in the section object. DrawerSection declares isUnfold with the value false, its constructor takes just a title and an item, and toggle flips the flag on that one instance before redrawing. Any newly constructed section is therefore folded, whatever the user did to its predecessor. Each load probably builds a new set of sections from the MineStatsBean it receives, so moving one week forward or pulling to refresh throws the user's choice away. The flag itself behaves properly; it simply dies with its object.

The state needs an owner that outlives a load, and the activity is the natural one because DrawerSection is an inner class and can reach its fields. I keep a set of the titles that are currently unfolded. The constructor takes its initial isUnfold from that set, and toggle adds or removes the title after flipping. The alternative is to walk the old sections just before they are cleared and copy their flags over, but that relies on the adapter exposing its sections and on the clearing always happening at one point. Recording the choice at the moment it is made avoids both. isUnfold stays a public boolean, so whatever reads it for the arrow or the row count needs no change.

Take a section titled "迟到" that the user opens. Today toggle sets isUnfold to true on that object, and the "迟到" section constructed for the next week starts at false, so its getItemCount reports 0 even if the week has two late rows. With the set, toggle also stores "迟到", the next section starts at true, and both rows show at once. If the user then folds it, the title leaves the set and the week after that starts folded again. On first opening the set is empty, so every section starts folded as it does now.

The title is the key because it is the StatisticItem's type, the label the user actually sees. Two sections with the same type would share a remembered state after a reload; I expect the types to be distinct, but that should be checked against real data. A null title does no harm, since HashSet accepts null. An opened section with no rows in the new period stays marked open and shows its rows once a later period has some. The choice is shared between week and month, which seems right because the sections mean the same thing in both. It is not saved when the activity is recreated, and a new visit gets its own empty set. ClockUserCalendarFragment opens this screen through start with four arguments, and that call is unaffected.

A test should toggle one section, construct a second with the same title and expect it unfolded, while a section with another title stays folded. It should then toggle the second one closed and expect a third with that title to start folded. A new activity should begin with everything folded.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -582,20 +584,29 @@
     }
 
     /**
+     * Titles of the sections the user has unfolded. It belongs to the activity rather than to a
+     * section, so the choice outlives the section objects and carries over to the ones built for
+     * another period or after a refresh. Empty at first, so a new screen starts fully folded.
+     */
+    private final Set<String> unfoldedTitles = new HashSet<>();
+
+    /**
      * A section whose header shows a title and total, and whose rows appear only while unfolded.
-     * The title is the StatisticItem's type. getItemCount reports 0 while folded, so only the
+     * The title is the StatisticItem's type. A new section starts unfolded if the user left the
+     * section of the same title unfolded. getItemCount reports 0 while folded, so only the
      * header takes a list position. getItem indexes items directly; the adapter asks only for
      * positions below getItemCount, and that count is 0 when items is null.
      */
     private abstract class DrawerSection<T> extends Section<T> {
         public String title;
-        public boolean isUnfold = false;
+        public boolean isUnfold;
         public MineStatsBean.StatisticItem<T> item;
 
         public DrawerSection(String title, MineStatsBean.StatisticItem<T> item) {
             super(true, false);
             this.title = title;
             this.item = item;
+            this.isUnfold = unfoldedTitles.contains(title);
         }
 
         @Override
@@ -617,10 +628,15 @@
 
         /**
          * Flips the fold state and redraws the entire list rather than inserting or removing the
-         * section's rows.
+         * section's rows. The new state is also remembered by title for sections built later.
          */
         public void toggle() {
             isUnfold = !isUnfold;
+            if (isUnfold) {
+                unfoldedTitles.add(title);
+            } else {
+                unfoldedTitles.remove(title);
+            }
             ClockUserSummaryActivity.this.getAdapter().notifyDataSetChanged();
         }
     }
